The preview dialog spreads its pager bookkeeping across several methods. The adapter lookup and null check are repeated, and two places notify the adapter. A change made to the image list while the dialog is hidden is passed on only when the requested index is valid. I want this simplified so every showPosition call first brings the pager up to date with the current list.

Today `isValidPosition` and `updateCounter` each fetch `viewPager.getAdapter()`, null-check it and ask for its count in their own way. `updateCounter` even calls `getAdapter()` twice in a row. Refreshing the pager is also split. `setImages` calls `notifyDataSetChanged` directly when the dialog is showing and sets `needsRefresh` otherwise. `showPosition` repeats the same clear-and-notify sequence, but only inside the `isValidPosition` branch.

That placement is the awkward part. `isValidPosition` reads `adapter.getCount()`, which probably reflects the new `images` list straight away, because the adapter reads that field. A pending refresh is therefore consumed or skipped depending on the index the caller passes. Take a hidden dialog given an empty list, then asked for `showPosition(0)`. The count is 0, so `0 < 0` fails, `needsRefresh` stays true and `show()` runs with a pager that was never told its data changed. The counter keeps whatever text it had before. Callers do exactly this: one dialog receives its selected images and is immediately shown at position 0, and that list can plausibly be empty.

I want one small count helper that returns the adapter's count, or -1 when there is no adapter. `isValidPosition` then becomes `position >= 0 && position < getPageCount()`, and a missing adapter makes every index invalid as before. `updateCounter` branches on the same value: a negative count gives an empty string, 0/0 when position and count are both zero, and the one-based text otherwise. A private `refreshPager` clears `needsRefresh` and notifies the adapter. `setImages` calls it when showing, and `showPosition` calls it first whenever a refresh is pending, before the validity check. I considered dropping the flag and notifying on every `setImages`, but the existing comment deliberately avoids notifying a hidden pager, so I keep the deferral and only move where it is consumed.

Two examples. With five images and a pending refresh, `showPosition(2)` still sets the counter to 3/5, notifies the adapter and moves to item 2. The only difference is that the notify now runs before `updateCounter`, and the counter only reads the count, so its text is the same. With an empty list and a pending refresh, `showPosition(0)` now notifies the adapter before showing, where before it did not. It still leaves the counter and current item alone, as the out-of-range comment says. That is the one change a caller can notice.

Edge cases: `refreshPager` assumes an adapter exists, as both old notify sites already did, and the adapter is set during construction. Negative positions remain invalid. Tests should pin the 0/0 and 3/5 counter texts. They should also check that a hidden dialog given a new list and shown at an out-of-range index ends with `needsRefresh` cleared and the adapter notified exactly once.

@@ -60,37 +60,42 @@
 		viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
 	}
 
+	/** Returns the number of pages, or -1 when the pager has no adapter. */
+	private int getPageCount() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		return adapter == null ? -1 : adapter.getCount();
+	}
+
 	private boolean isValidPosition(int position) {
-		PagerAdapter adapter = viewPager.getAdapter();
-		return adapter != null && position >= 0
-				&& position < adapter.getCount();
+		return position >= 0 && position < getPageCount();
 	}
 
 	final void updateCounter(int position) {
-		if (viewPager.getAdapter() != null) {
-			int count = viewPager.getAdapter().getCount();
-			// An empty list shows 0/0; otherwise the counter is one-based, e.g. position 2 of 5
-			// shows 3/5.
-			if (position == 0 && count == 0)
-				counterText.setText("0/0");
-			else
-				counterText.setText(String.valueOf(position + 1) + "/"
-						+ String.valueOf(count));
-		} else {
+		int count = getPageCount();
+		// An empty list shows 0/0; otherwise the counter is one-based, e.g. position 2 of 5
+		// shows 3/5.
+		if (count < 0)
 			counterText.setText("");
-		}
+		else if (position == 0 && count == 0)
+			counterText.setText("0/0");
+		else
+			counterText.setText(String.valueOf(position + 1) + "/"
+					+ String.valueOf(count));
+	}
+
+	private void refreshPager() {
+		needsRefresh = false;
+		viewPager.getAdapter().notifyDataSetChanged();
 	}
 
 	public void showPosition(int position) {
+		if (needsRefresh)
+			refreshPager();
+		
 		// An out-of-range index skips the counter and page change, but the dialog is still shown
 		// below.
 		if (isValidPosition(position)) {
 			updateCounter(position);
-			
-			if (needsRefresh) {
-				needsRefresh = false;
-				viewPager.getAdapter().notifyDataSetChanged();
-			}
 			viewPager.setCurrentItem(position);
 		}
 		
@@ -102,7 +107,7 @@
 		images = paths;
 		// A hidden pager is not notified here; needsRefresh carries the change to showPosition.
 		if (isShowing()) {
-			viewPager.getAdapter().notifyDataSetChanged();
+			refreshPager();
 		} else {
 			needsRefresh = true;
 		}
